Campaign metadata from the native ad network is trusted even when it is unusable. A size such as "0x0" or "1280x0" gives the media view a NaN or infinite aspect ratio and still counts as video. A title of "null" is shown as text, and a zero rating is shown as real.

Treat such text, ratings and review counts as missing, and ignore impossible sizes. A campaign with a video URL must stay video even when only its image size is usable. If no declared size is usable, the ratio should follow the loaded media image, with 16:9 as the last resort.

The constructor of MintegralNativeAd copies campaign fields into the mediation content with very uneven checking. The icon URL goes through isValidText, but appName, appDesc, adCall, rating and numberRating are assigned exactly as they arrive. The same trust applies to sizes: parseAspectRatio accepts any two parts that convert to Float, whatever their values are.

The size problem is the most harmful one. For "0x0" the function computes 0f / 0f, stores NaN in mediaContentAspectRatio and returns true. For "1280x0" it stores Infinity, for "0x720" it stores 0, and "-16x-9" passes as a healthy 1.78. The catch block is no help, because Float division never throws. Layout code that multiplies or divides by such a ratio probably ends up with a collapsed or unbounded media view.

The true result does further damage in the init block. It sets hasVideoContent to true and skips the image size altogether. So a placeholder video resolution both marks a static campaign as video and hides a perfectly good imageSize.

Take a campaign without a video URL, with videoResolution "0x0" and imageSize "1200x627". Under the present lines the ratio becomes NaN and hasVideoContent becomes true. Under the new lines the video resolution is rejected, the image size gives about 1.91, and hasVideoContent keeps the false it got from the videoUrlEncode check.

Rejecting bad sizes alone would create a new fault. If the same campaign does have a video URL, the rejected resolution now leads to the image size branch, and that branch currently sets hasVideoContent to false. A real video would then be reported as a still image, only because its resolution is a placeholder. Today an empty resolution with a good image size already has this effect.

I therefore let the image size set only the ratio. It describes the still image and says nothing about whether a video exists, while the URL check does. Once clearing is gone, the branch needs no condition on the result of parseAspectRatio. A usable video resolution still marks the campaign as video, even without a URL, because that rule is separate and I have no reason to change it.

For the validity check I test each side before dividing, not just the quotient. Checking only the ratio would let two negative sides through, since their signs cancel. NaN fails the greater-than comparison, so a "NaN" part is refused without a special case. I also test the quotient, because two extreme but positive Floats can still divide to zero or infinity. A rejected size leaves the previous ratio untouched, which keeps the existing contract of parseAspectRatio.

When neither declared size can be parsed, the ratio is always 16:9 today, even if the media image is already loaded and clearly has another shape. With a 1080 by 1920 drawable and both size strings empty, the present result is about 1.78, and the new result is 0.5625. The drawable is the best evidence available at that point, so I take its intrinsic dimensions before falling back to the constant.

The right moment for that is just before rq.onSuccess(this) in loadSuccess. The loader calls loadSuccess(null, 2) on the new content, and for that type the method may start an asynchronous image load and return without reporting. Measuring in the constructor would miss images that arrive through that load. Measuring before onSuccess covers both an image that was there from the start and one that came later, and whoever receives the content sees the final ratio.

A drawable with no intrinsic size, such as a plain colour, returns -1 for both dimensions. Dividing those would give a square ratio of 1, which is invented. Because the drawable goes through the same check as the strings, it is refused and 16:9 stays. If the image load fails and there is no media image, nothing is measured and the result is also 16:9.

The fallback has to know whether a declared size was accepted. Comparing the ratio with 16f / 9f would not tell, because a declared "1920x1080" gives the same value as the default, and a slightly different image must not override it. I keep a Boolean for this instead. It must be declared above the init block, since Kotlin runs property initializers and init blocks in source order, and a later initializer would reset it to false.

For the text fields I follow the pattern already used for iconUri: assign only when isValidText accepts the value. An appName of "null" currently becomes the headline, and after the change the headline is simply not set. The base class default is probably null, which still has to be checked. I also make isValidText compare the trimmed text with "null", so " null " is refused too. Accepted text is still copied as it stands, without trimming.

A rating is accepted only above 0 and up to 5, because a zero is far more likely to mean "not rated" than a real score, and starRating presumably uses a five-star scale. I prefer dropping a value such as 50 to capping it at 5, because capping would advertise a perfect score that nobody gave. A review count is accepted only above 0. The two are checked separately, so a good rating of 4.5 with a count of 0 still shows its stars. Callers will notice that zeros which used to arrive are now absent.

Tests should pin down the video flag and the ratio together: "0x0" with a usable image size, both with and without a video URL, plus "1280x0", "-16x-9" and the ordinary "1280x720", which must still give about 1.78. For the fallback, a portrait drawable with no declared size, a drawable reporting -1, and a declared "1920x1080" next to a square image cover the three outcomes. For the metadata, the useful values are "null", blank text, ratings of 0, 4.5, 5 and 50, and review counts of -1, 0 and 12.

@@ -1,7 +1,10 @@
 /*
- * Wraps one loaded native campaign as mediation native content. The constructor copies text,
- * ratings, image URIs and drawables and works out the media aspect ratio, then image-load
- * callbacks complete the pending request once. When rendered, the campaign is registered with the
+ * Wraps one loaded native campaign as mediation native content. The constructor copies the text,
+ * ratings and image URIs that hold usable values, copies the drawables and works out the media
+ * aspect ratio. Image-load callbacks then complete the pending request once. If the campaign
+ * declares no usable size, the ratio is taken from the loaded media image before that.
+ *
+ * When rendered, the campaign and its clickable views are registered with the
  * bid handler if present, otherwise the plain handler, and a delayed job may re-attach the media
  * view until video starts. Detaching cancels that job and unregisters clickable views; destroy
  * releases the views and handlers and clears the campaign, after which isExpired reports true.
@@ -42,6 +45,12 @@
     private var mediaView: MBMediaView? = null
     private val startMuted: Boolean = request.isStartVideoMuted
     /**
+     * True once a usable size has set the media ratio. While false, the ratio is only the 16:9
+     * default and the loaded media image may still replace it. Declared above the init block,
+     * which already updates it.
+     */
+    private var hasUsableSize: Boolean = false
+    /**
      * Delay in milliseconds before the media view is re-attached, taken from "native_restore_ms"
      * with 500 as the default.
      */
@@ -49,11 +58,19 @@
     private var job: CASJob? = null
 
     init {
-        headline = ad.appName
-        body = ad.appDesc
-        callToAction = ad.adCall
-        starRating = ad.rating
-        reviewCount = ad.numberRating
+        // Unusable values are skipped, so the asset counts as missing instead of showing an empty
+        // line or the word "null".
+        if (isValidText(ad.appName)) headline = ad.appName
+        if (isValidText(ad.appDesc)) body = ad.appDesc
+        if (isValidText(ad.adCall)) callToAction = ad.adCall
+
+        // Zero stands for "not rated". A value above five stars is dropped rather than capped,
+        // because capping would show a perfect score that nobody gave.
+        val rating = ad.rating
+        if (rating > 0 && rating <= 5) starRating = rating
+        val reviews = ad.numberRating
+        if (reviews > 0) reviewCount = reviews
+
         adLabel = null
         if (isValidText(ad.iconUrl)) iconUri = Uri.parse(ad.iconUrl)
         if (isValidText(ad.imageUrl)) mediaImageUri = Uri.parse(ad.imageUrl)
@@ -64,28 +81,30 @@
         mediaContentAspectRatio = 16f / 9f
         setMediaContentHeightRequired(0)
 
-        // The ratio starts at 16:9. A parsable video resolution overrides it and marks video
-        // content; otherwise a parsable image size overrides it and clears video. If neither
-        // parses, the videoUrlEncode check above stands.
+        // The ratio starts at 16:9. A usable video resolution overrides it and marks video
+        // content; otherwise a usable image size overrides it. The image size describes only the
+        // still image, so it never changes the result of the videoUrlEncode check above. If
+        // neither is usable, loadSuccess tries the size of the loaded media image.
         if (ad is CampaignEx) {
-            if (parseAspectRatio(ad.videoResolution)) hasVideoContent = true else {
-                if (parseAspectRatio(ad.imageSize)) hasVideoContent = false
+            if (parseAspectRatio(ad.videoResolution)) {
+                hasVideoContent = true
+            } else {
+                parseAspectRatio(ad.imageSize)
             }
         }
     }
 
     /**
      * Divides width by height from "WxH" text, so "1280x720" gives about 1.78 and returns true. A
-     * part count other than two, or a non-numeric part, leaves the ratio unchanged and returns
-     * false.
+     * part count other than two, a non-numeric part, or a size that applyAspectRatio rejects, such
+     * as "0x0", leaves the ratio unchanged and returns false.
      */
     private fun parseAspectRatio(data: String?): Boolean {
         try {
             if (!data.isNullOrEmpty()) {
                 val res = data.split('x')
                 if (res.size == 2) {
-                    mediaContentAspectRatio = res[0].toFloat() / res[1].toFloat()
-                    return true
+                    return applyAspectRatio(res[0].toFloat(), res[1].toFloat())
                 }
             }
         } catch (ignored: Throwable) {
@@ -94,9 +113,44 @@
     }
 
     /**
-     * Also rejects whitespace-only text and the literal text "null".
-     */
-    private fun isValidText(text: String?) = text != null && text.trim().isNotEmpty() && text != "null"
+     * Stores width divided by height as the media ratio and returns true. A size with a zero,
+     * negative or NaN side, or one whose ratio is not a positive finite number, leaves the ratio
+     * unchanged and returns false.
+     */
+    private fun applyAspectRatio(width: Float, height: Float): Boolean {
+        // Each side is checked on its own, because two negative sides give a positive ratio.
+        // NaN fails both comparisons.
+        if (width > 0f && height > 0f) {
+            val ratio = width / height
+            // Extreme sides can still divide to zero or infinity
+            if (ratio > 0f && !ratio.isInfinite()) {
+                mediaContentAspectRatio = ratio
+                hasUsableSize = true
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Takes the ratio from the loaded media image when the campaign declared no usable size. A
+     * drawable without an intrinsic size reports -1, which applyAspectRatio rejects, so the 16:9
+     * default stays in that case and also when there is no image.
+     */
+    private fun applyImageAspectRatio() {
+        if (hasUsableSize) return
+        val image = mediaImage ?: return
+        applyAspectRatio(image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+    }
+
+    /**
+     * Rejects missing, empty and whitespace-only text, and the literal text "null" with or without
+     * whitespace around it.
+     */
+    private fun isValidText(text: String?): Boolean {
+        val trimmed = text?.trim()
+        return !trimmed.isNullOrEmpty() && trimmed != "null"
+    }
 
     override fun createAdChoicesContentView(context: Context): View? {
         val ad = campaign ?: return null
@@ -156,6 +210,9 @@
      * later calls return early. For type 2, if a media image URI exists but no drawable, this
      * starts an async image load with this object as listener and waits for that callback instead
      * of reporting.
+     *
+     * Just before success is reported, the media ratio is taken from the media image if no
+     * declared size was usable, so the receiver of the content sees the final ratio.
      */
     override fun loadSuccess(image: Drawable?, type: Int) {
         val rq = request ?: return
@@ -174,6 +231,7 @@
                 }
             }
         }
+        applyImageAspectRatio()
         rq.onSuccess(this)
         request = null
     }
